The furnace, sapling and radiation tests pass without proving several of their claims. The sapling check works out its expected result from the block's name. After the first ground that breaks the sapling, later grounds are judged on an empty spot. The radiation test says "below hard" but only runs at whatever difficulty the game starts with. Nothing checks that radiation stops when the effect expires. The ore and furnace checks look only at return values or output slots. Each of these claims should be pinned down explicitly, and the new cases should stay in the style of the existing tests.

The sapling part of saplingGroundAndCompoundXMining places the charred sapling once, before its loop. It then walks the grounds in the order ASH, ASH_2, ASH_3, stone (f_50069_), dirt (f_50493_). For each ground it sets the block below pos and asserts two things against `ground.toString().contains("ash")`: whether `sapling.m_60710_(level, pos)` holds, and whether `level.m_8055_(pos)` is still the sapling.

Two weaknesses sit in those lines. The first is that the expected answer comes from the string form of the block. If a ground's name happens to contain or lack "ash", the test quietly expects whatever the name says, so it is judging the name and not the rule. The expectation should be written out per ground.

The second weakness is in the order. The three ash grounds come first, and stone is the first ground that should pop the sapling. Once stone has done that, the dirt case starts with nothing at pos. Its second assertion expects `level.m_8055_(pos) == sapling` to be false, and it is false whatever dirt does, because the sapling is already gone. The placement half of the dirt case proves nothing.

Here is an example under the present lines. For stone, the setBlock below pos triggers the neighbour update and the sapling breaks, so the second assertion compares false with false and rightly passes. For dirt, the spot is already air, so the same comparison is false against false again, even if dirt would have held the sapling.

I mean to put the sapling back at pos at the start of every iteration, before the ground changes. A plain `m_7731_` with flag 3 does not ask the placed block whether it can survive, so the sapling goes in even while stone is still underneath. The next ground change then sends the neighbour update that decides the case. I also interleave the grounds as ash, stone, ash_2, dirt, ash_3, paired with an explicit array of expected booleans. That way every ash case after the first follows one that broke the sapling, and the test shows that re-placing really resets the spot. The survival check `m_60710_` is asked of the state and not of the level contents, so it stays meaningful in both orders.

An alternative is to keep the old order and only add dirt before stone. That still leaves any later case depending on the earlier ones. Re-placing each time removes the dependency for good.

In the Compound X part, the loop already asserts that the break progress is positive and that `game.breakBlock` succeeds only for f_42395_. It never checks the level afterwards. A break that reported false but still removed the block, or one that reported true and left the ore, would pass. I add one assertion per tool that the state at pos differs from `ore` exactly when the tool is f_42395_. The tools run null, diamond pickaxe, then f_42395_, so the ore should still be there for the first two and gone after the last. Nothing else is placed at pos between iterations, so the check is sound.

The smelt helper places one raw iron in slot 0 and waits for slot 2 to fill. It never asserts that the input was consumed. A furnace that produced an ingot but kept the raw iron would satisfy both callers. I add an assertion after the result check that slot 0 is empty, using `m_41619_`, which the helper already uses on slot 2. This sharpens both the calcined and the vanilla run at no extra cost.

radiationHurtsFasterWhenStrongerAndSparesTheLastHeartBelowHard claims a behaviour for every difficulty below hard. It only sets HARD explicitly, so the 100-tick check at 1.0 health runs at whatever difficulty Game.start leaves, probably a single one. A mod that spared the heart on easy but not on normal would pass.

The cow also starts at exactly 1.0, so the test never shows that radiation wears health down to that floor and stops there. A cow at 3.0 with a radiation that simply did nothing at all non-hard difficulties would pass the present lines equally. I loop over PEACEFUL, EASY and NORMAL. For each, I set the difficulty through `game.server().setDifficulty`, the same call the test already makes for HARD. I then spawn one cow at 1.0 and one at 3.0, give each the amplifier-0 effect for 1000 ticks, tick 100, and assert both end at exactly 1.0.

The amplifier loop shows a fresh cow losing 4 in 100 ticks at amplifier 0. That is enough to take a 3.0 cow to the floor if the floor exists. Without the floor it would take the cow below it and kill it. So the expected value is 1.0 in both cases, and the message names the difficulty and starting health.

The loop cows get the name `spared` so they do not shadow the `cow` declared later. That later part stays as it is: the final cow at 1.0 still gets 100 ticks, now at NORMAL because that is the last difficulty set, and then 25 ticks on HARD must kill it. Its comment stays true. The loop cows keep their effect and will probably die once HARD is set, which does not touch any assertion.

Nothing tests that radiation ends with the effect. Every effect in the file is given 1000 ticks and is checked well before it runs out. A radiation that kept hurting after expiry would go unnoticed.

I add a separate test. A cow gets the effect for 50 ticks and the game runs 100 ticks. Its health must be below max, and the loss must be under 4, the loss of a full 100 ticks at amplifier 0, since the effect ran only half that time. Then 100 more ticks must leave that health unchanged.

Beside it stands an untouched cow spawned two blocks over, and it must still be at max health. That control shows the losses measured here, and likely those in the amplifier test, come from the effect and not from the spawn itself. I keep it in its own method rather than folding it into the already long radiation test, so a failure names the behaviour that broke. It uses only calls the file already makes: Game.start, game.level, game.spawn, m_7292_, m_21223_, getMaxHealth and game.tick. No new import is needed, since Difficulty, Block and the rest are already imported.

@@ -50,6 +50,8 @@
             ticks++;
         }
         assertSame(Items.IRON_INGOT, furnace.getItem(2).getItem());
+        // The single raw iron in slot 0 is used up by the smelt.
+        assertTrue(furnace.getItem(0).m_41619_(), "input left in " + furnace);
         return ticks;
     }
 
@@ -84,13 +86,17 @@
         ServerLevel level = game.join("Steve").m_284548_();
         BlockPos pos = new BlockPos(0, 70, 0);
         BlockState sapling = ProjectXMod.CHARRED_SAPLING.get().m_49966_();
-        level.m_7731_(pos, sapling, 3);
-        // The expected result comes from the block's string form: only grounds whose name contains
-        // "ash" must hold the sapling, both by the check and by the sapling staying in place.
-        for (Block ground : new Block[] {ProjectXMod.ASH.get(), ProjectXMod.ASH_2.get(), ProjectXMod.ASH_3.get(), Blocks.f_50069_, Blocks.f_50493_}) {
-            level.m_7731_(pos.m_7495_(), ground.m_49966_(), 3);
-            assertEquals(ground.toString().contains("ash"), sapling.m_60710_(level, pos), ground.toString());
-            assertEquals(ground.toString().contains("ash"), level.m_8055_(pos) == sapling, "stands on " + ground);
+        // Each ground is paired with whether it must hold the sapling: only the three ash blocks do,
+        // both by the check and by the sapling staying in place. Ash and non-ash grounds alternate
+        // so that every ash case follows one that broke the sapling.
+        Block[] grounds = {ProjectXMod.ASH.get(), Blocks.f_50069_, ProjectXMod.ASH_2.get(), Blocks.f_50493_, ProjectXMod.ASH_3.get()};
+        boolean[] holds = {true, false, true, false, true};
+        for (int i = 0; i < grounds.length; i++) {
+            // The sapling is set again first, so a ground that broke it cannot decide the next case.
+            level.m_7731_(pos, sapling, 3);
+            level.m_7731_(pos.m_7495_(), grounds[i].m_49966_(), 3);
+            assertEquals(holds[i], sapling.m_60710_(level, pos), grounds[i].toString());
+            assertEquals(holds[i], level.m_8055_(pos) == sapling, "stands on " + grounds[i]);
         }
         BlockState ore = ProjectXMod.COMPOUND_X_ORE.get().m_49966_();
         level.m_7731_(pos, ore, 3);
@@ -100,6 +106,8 @@
             // bare hand (null) and the diamond pickaxe must fail.
             assertEquals(tool == Items.f_42395_, progress > 0, String.valueOf(tool));
             assertEquals(tool == Items.f_42395_, game.breakBlock(holding(game, tool), pos), String.valueOf(tool));
+            // A refused break leaves the ore in place; only the successful one clears it.
+            assertEquals(tool == Items.f_42395_, level.m_8055_(pos) != ore, "after " + tool);
         }
     }
 
@@ -118,6 +126,18 @@
         // Raising the amplifier from 0 to 1 doubles the damage over the same 100 ticks, from 4 to
         // 8.
         assertArrayEquals(new float[] {4, 8}, lost);
+        // Every difficulty below hard spares the last heart: a cow at 1.0 keeps it, and one at 3.0
+        // is worn down to it but no further over the same 100 ticks.
+        for (Difficulty difficulty : new Difficulty[] {Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL}) {
+            game.server().setDifficulty(difficulty);
+            for (float health : new float[] {1.0F, 3.0F}) {
+                Cow spared = game.spawn(EntityType.COW, level, 0.5, 64, 0.5);
+                spared.setHealth(health);
+                spared.m_7292_(new MobEffectInstance(ProjectXMod.RADIATION.get(), 1000, 0));
+                game.tick(100);
+                assertEquals(1.0F, spared.m_21223_(), difficulty + " from " + health);
+            }
+        }
         Cow cow = game.spawn(EntityType.COW, level, 0.5, 64, 0.5);
         // At 1.0 health, radiation must do no further damage until the difficulty is hard; after
         // that, 25 ticks are enough to kill.
@@ -129,4 +149,24 @@
         game.tick(25);
         assertTrue(cow.isDead());
     }
+
+    @Test
+    void radiationStopsHurtingOnceTheEffectRunsOut() {
+        Game game = Game.start(4);
+        ServerLevel level = game.level(Level.f_46428_);
+        Cow exposed = game.spawn(EntityType.COW, level, 0.5, 64, 0.5);
+        Cow untouched = game.spawn(EntityType.COW, level, 2.5, 64, 0.5);
+        // 50 ticks of radiation run out halfway through the first 100 ticks, so the cow loses
+        // something but less than the 4 a full 100 ticks at amplifier 0 would take.
+        exposed.m_7292_(new MobEffectInstance(ProjectXMod.RADIATION.get(), 50, 0));
+        game.tick(100);
+        float afterEffect = exposed.m_21223_();
+        assertTrue(afterEffect < exposed.getMaxHealth(), "" + afterEffect);
+        assertTrue(exposed.getMaxHealth() - afterEffect < 4, "" + afterEffect);
+        // Once the effect is gone the exposed cow keeps its health through the next 100 ticks,
+        // and the cow that never had it loses nothing at all.
+        game.tick(100);
+        assertEquals(afterEffect, exposed.m_21223_());
+        assertEquals(untouched.getMaxHealth(), untouched.m_21223_());
+    }
 }
